Every MyInfo request asks for the same complete set of fields, personal and vehicle together. A screen that only needs contact details still makes the customer consent to sharing vehicle records, and a screen that only needs vehicle data has to ask for name, sex, mobile number and email again.

Let the caller of `createUrl` choose between requesting everything, only the personal fields, or only the vehicle fields. `partialuinfin` should stay in every request. Callers that pass only a uid must keep getting exactly the URL they get today, and `MyInfoService.attributes` must keep its current value.

`createUrl` takes only a uid and always puts the constant `attributes` into the `attributes` query parameter. That constant is one concatenated string that starts with `partialuinfin`, goes on through the personal fields up to `,email`, and then runs straight into the `vehicles.` entries, ending at `,vehicles.vpc`. The caller has no say in any of this, so a request for less than the whole list is impossible without building the URL somewhere else.

The need comes from the shape of that constant more than from the function. The two groups are already distinct, because every vehicle field carries the `vehicles.` prefix, but the boundary between `,email` and `,vehicles.vehicleno` exists only by position. I want to make that boundary explicit and then let the caller pick which side of it to request.

I split the list into three constants: `commonAttribute` holding `partialuinfin`, `personalAttributes` starting at `,name`, and `vehicleAttributes` starting at `,vehicles.vehicleno`. The existing convention that each entry brings its own leading comma makes this easy, since either group can directly follow `commonAttribute` and the result is well formed. It also gives a simple reason to keep `partialuinfin` in every scope: it is the one entry without a comma, and any handling of the response that relies on it still finds it.

For the parameter I prefer an enum, `AttributeScope`, with `ALL`, `PERSONAL` and `VEHICLES`. A boolean such as "include vehicles" would cover only one of the two narrower requests, and two booleans would allow a combination with neither group. Letting callers pass a raw string or a set of names would move the comma rule and the spelling of the field names out of this class, so a typo in a screen could produce a bad request. With the enum, each constant carries a finished list and `createUrl` only inserts `scope.attributeList`.

Existing use has to stay as it is. `MyInfoLoginViewModel` calls `createUrl(firebaseUser.uid)`, so the new parameter defaults to `AttributeScope.ALL`, and I add `@JvmOverloads` so that the one-argument method also remains for Java code. `attributes` stays a public `const val`, now composed from the three private constants. Those are all compile-time constants, so the composed value is one too, and the order of entries is the same as before.

Take the uid `abc`. Today `createUrl("abc")` produces a URL whose `attributes` value begins `partialuinfin,name,sex,mobileno,email,vehicles.vehicleno` and ends with `,vehicles.vpc`, followed by the purpose and `state=abc`. With the new code the same call gives the same string. `createUrl("abc", AttributeScope.PERSONAL)` gives `attributes=partialuinfin,name,sex,mobileno,email` and nothing more in that parameter, while `AttributeScope.VEHICLES` gives `partialuinfin,vehicles.vehicleno` and continues through the vehicle entries to `,vehicles.vpc`. The client id, purpose, state and redirect parameters do not depend on the scope.

Two things lie outside this class. A screen that starts using a narrower scope will receive a response without the other group, so whatever reads or stores that response has to tolerate the missing fields; that still has to be checked before a screen switches. The service presumably accepts a subset of the fields a client may request, but I would confirm that too. Neither concern touches the default path. The comment at the top speaks of a fixed attribute list deciding what is requested, which stops being accurate once the caller can choose, so I reword it.

A test should pin the default first: the one-argument call and an explicit `ALL` must return equal URLs, and both must contain `attributes` in full. For `PERSONAL` it should assert the exact five-entry list, and for `VEHICLES` that `,name` and `,email` are absent while `,vehicles.vpc` is present. Splitting each scope's `attributeList` on commas and checking that no entry is empty would catch a doubled comma when somebody adds a field later.

@@ -1,7 +1,7 @@
 /*
  * Builds the authorisation URL that starts a MyInfo request, using the client id, callback and
- * purpose held in string resources. The caller's uid goes into the state parameter, and a fixed
- * attribute list says which personal and vehicle fields are requested.
+ * purpose held in string resources. The caller's uid goes into the state parameter, and the
+ * chosen scope says whether personal fields, vehicle fields or both are requested.
  */
 package com.cyvovik.android.customer.common
 
@@ -10,27 +10,36 @@
 import javax.inject.Inject
 
 class MyInfoService @Inject constructor(private val context: Context) {
-    fun createUrl(uid: String): String {
+    /**
+     * Returns the authorisation URL for [uid]. The [scope] limits which fields the customer is
+     * asked to share; by default all of them are requested.
+     */
+    @JvmOverloads
+    fun createUrl(uid: String, scope: AttributeScope = AttributeScope.ALL): String {
         val baseUrl = context.getString(R.string.my_info_base_url)
         val clientId = context.getString(R.string.my_info_client_id)
         val callback = context.getString(R.string.my_info_callback)
         val purpose = context.getString(R.string.my_info_purpose)
         // The values are joined without URL encoding, so the resources and uid must already be
         // valid in a query string.
-        return "$baseUrl?client_id=$clientId&attributes=$attributes&purpose=$purpose&state=$uid&redirect_uri=$callback"
+        return "$baseUrl?client_id=$clientId&attributes=${scope.attributeList}&purpose=$purpose&state=$uid&redirect_uri=$callback"
     }
 
     companion object {
-        /**
-         * This is a single compile-time comma-separated list. Dotted names ask for fields of each
-         * vehicle. Every added entry needs its leading comma to keep the list well formed.
-         */
-        const val attributes = "partialuinfin" +
-                ",name" +
+        /** Requested in every scope. It starts each list, so it has no leading comma. */
+        private const val commonAttribute = "partialuinfin"
+
+        /** Every entry needs its leading comma, as the group follows [commonAttribute]. */
+        private const val personalAttributes = ",name" +
                 ",sex" +
                 ",mobileno" +
-                ",email" +
-                ",vehicles.vehicleno" +
+                ",email"
+
+        /**
+         * Dotted names ask for fields of each vehicle. Every entry needs its leading comma here
+         * too, as the group never starts a list.
+         */
+        private const val vehicleAttributes = ",vehicles.vehicleno" +
                 ",vehicles.type" +
                 ",vehicles.iulabelno" +
                 ",vehicles.make" +
@@ -66,5 +75,15 @@
                 ",vehicles.minimumparfbenefit" +
                 ",vehicles.nooftransfers" +
                 ",vehicles.vpc"
+
+        /** The complete compile-time comma-separated list. */
+        const val attributes = commonAttribute + personalAttributes + vehicleAttributes
+    }
+
+    /** The groups of fields that one request can ask for. */
+    enum class AttributeScope(val attributeList: String) {
+        ALL(MyInfoService.attributes),
+        PERSONAL(commonAttribute + personalAttributes),
+        VEHICLES(commonAttribute + vehicleAttributes)
     }
 }
